When the form was prefilled with a remote profile picture and no local image has been picked, pressing Register downloads that picture before checking the form. During that download the UI thread waits, so the screen freezes for as long as the network takes and the system may report the app as not responding. Pressing Register again queues more clicks.

The download should happen in the background while the screen stays responsive. Register should not be pressable again until the download finishes. Afterwards, the same checks, messages and registration call should follow as today.

Today the register branch of the click listener does everything inline. When sFilePath is null and picture holds a non-empty URL, it wraps Picasso's get() in a FutureTask, starts it on a new Thread and then calls fetch.get(). The comment there says it outright: get() blocks the click handler until the download ends. Running the work on another thread therefore buys nothing, because the UI thread sits waiting on it. The picture can be of any size and the network of any speed, so this can freeze the screen long enough to trip the system's not-responding dialog. While it is frozen, further taps on Register queue up and are delivered once the handler returns.

The cause is that the code after the download, which saves the bitmap and runs the three checks, is written as a straight-line continuation of the click. To keep the UI thread free, that continuation has to become a callback that runs when the download ends. So I am splitting the branch in two. The checks and the registerUser call move into a method of their own, validateAndRegister. The download moves into fetchPictureThenRegister, which starts a worker thread and returns at once.

The checks keep their exact order and texts. A null sFilePath gives "Select your profile image", an empty user name gives "Enter your user name", an empty password gives "Enter your password". Otherwise registerUser gets the same arguments in the same order, including the "12345" literal and bRegType. Email is still not checked. The comment describing the order moves with the checks.

The worker thread calls Picasso with the activity captured on the UI thread before the thread starts, not with getActivity() from inside the thread. I also run saveBitmap(bitmap, false) on the worker, because compressing a full-size JPEG at quality 100 is itself too slow for the UI thread. saveBitmap still calls getActivity() to find the cache directory. If the fragment is detached at that moment, that throws, the catch prints it and the saved path stays null. That matches the existing rule that any failure leaves the image unset. The null-bitmap log line is kept, as is the "going to fetch" log.

Getting back to the UI thread uses a Handler created inside the click handler, so it is bound to the main looper. The file already relies on a plain new Handler() in onViewCreated in the same way. I prefer this to getActivity().runOnUiThread from the worker: the activity may be gone by then, and the Handler needs no activity at all. On the UI thread, onPictureFetched clears the busy state and re-enables the button. It stores the fetched path only if sFilePath is still null, then returns early if getActivity() is null, and otherwise calls validateAndRegister.

The "only if still null" guard matters. The image chooser stays usable during the download. If the user takes a photo or picks one from the gallery meanwhile, onActivityResult sets sFilePath to that local file, and a late download must not overwrite the user's newer choice. In that case registration goes ahead with the picked image, which is what the user now expects to see. The download result is then only an unused cache file, the same as a saved file is today.

To stop repeat taps, a boolean field bFetchingPicture is set before the thread starts and cleared in onPictureFetched. The listener returns immediately while it is set. As visible feedback, the register button is disabled while the flag is on. A short toast, "Loading your profile image", tells the user why nothing else happens yet. That toast is the only new text a user sees. Every message the flow showed before is unchanged.

Disabling the button needs a reference to it. Today onCreateView only casts and sets the listener inline, so I keep the Button in a new field, btRegister. I left the unused btUploadPic field alone rather than reuse it under a misleading name. The fragment calls setRetainInstance(true), so fields outlive the view and onCreateView runs again after a rotation. A download can therefore still be running when a fresh button is bound. onCreateView sets the new button's enabled state from the flag, so the restored screen does not offer a tappable Register mid-download. The comment in onCreate about what the retained instance keeps gets a mention of this running state.

With the FutureTask gone, the Callable and FutureTask imports have no use left. I drop them so the file does not suggest a mechanism it no longer has.

I considered two other ways. One is an AsyncTask. But the file already reaches for plain threads and Handler, and a callback pair keeps the flow readable without a nested class. The other is Picasso's asynchronous into() with a Target. That would hand back a Bitmap on the main thread, leaving the JPEG compression on the UI thread, and Targets need a strong reference kept alive. The worker thread plus post is the smaller, more predictable choice.

Take a form prefilled through setViews with a non-empty picture URL and an empty user name, and suppose the user taps Register. Today the UI blocks for the whole download and save. sFilePath becomes the cache path, and the toast "Enter your user name" appears after the freeze. After the change, "Loading your profile image" appears at once and the button greys out. When the download finishes, sFilePath becomes the same kind of cache path, the button comes back, and "Enter your user name" appears. A later tap skips the download because sFilePath is set, exactly as before.

If the download fails, say offline, today's code prints the exception after the wait and shows "Select your profile image". The next tap tries again because sFilePath is still null. Now the same toast appears once the worker gives up, and the button is enabled again. A retry behaves the same way.

A test should pin down four things. A tap with a remote picture and no local file returns immediately, and a second tap before completion starts no second download. On completion the original check order and messages hold. A local pick that arrives during the download is not overwritten. After a rotation during the download, the freshly bound button stays disabled until completion and is then re-enabled. It is also worth checking that detaching before completion causes no crash and no registerUser call.

@@ -41,8 +41,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 public class RegisterUserFragment extends SuperFragment {
 
@@ -69,6 +67,17 @@
 	 * Local path of the chosen profile image; registration needs it to be non-null.
 	 */
 	String sFilePath = null;
+
+	/**
+	 * The register button, kept so it can be disabled while the remote picture is downloading.
+	 */
+	Button btRegister = null;
+
+	/**
+	 * True while the remote picture is being downloaded on a worker thread; further register
+	 * clicks are ignored until the download ends.
+	 */
+	boolean bFetchingPicture = false;
 
 	public static final int DATE_DIALOG_ID = 995;
 
@@ -112,8 +121,11 @@
 		etPassword1 = (EditText) rootView.findViewById(R.id.et_login_password);
 		imageViewPhoto.setOnClickListener(clickListener);
 		
-		((Button) rootView.findViewById(R.id.bt_register))
-		.setOnClickListener(clickListener);
+		btRegister = (Button) rootView.findViewById(R.id.bt_register);
+		btRegister.setOnClickListener(clickListener);
+		// A retained instance may still be downloading the remote picture from an earlier view,
+		// so the new button stays disabled until that download ends.
+		btRegister.setEnabled(!bFetchingPicture);
 		
 		((Button) rootView.findViewById(R.id.bt_register_fb))
 		.setOnClickListener(clickListener);
@@ -125,8 +137,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance keeps sFilePath, picture and the other fields across configuration
-		// changes, while onCreateView binds fresh views each time.
+		// A retained instance keeps sFilePath, picture and the other fields, including whether a
+		// remote picture download is still running, across configuration changes, while
+		// onCreateView binds fresh views each time.
 		setRetainInstance(true);
 	}
 
@@ -149,66 +162,19 @@
 			} else if (v.getId() == R.id.bt_register) {
 
 			
-				try {
-					// Only fetches when no local file was picked but a remote picture URL was
-					// supplied through setViews; Picasso's get() runs on its own thread, which the
-					// click handler waits for.
-					if (sFilePath == null && picture != null
-							&& picture.length() != 0) {
-						Log.i("bitmap", "bitmap is null going to fetch");
-						Bitmap bitmap=null;
-						try {
-							FutureTask<Bitmap> fetch = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-								public Bitmap call() throws Exception {
-									return Picasso.with(getActivity()).load(picture)
-									
-									.get();
-								}
-							});
-							new Thread(fetch).start();
-							// get() blocks the click handler until the download ends; any failure
-							// is printed and leaves bitmap null, so the toast asking for an image
-							// follows.
-							bitmap = fetch.get();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (bitmap != null) {
-							// Saved at its original size into the cache; because sFilePath is then
-							// set, a later click does not download again.
-							sFilePath = saveBitmap(bitmap, false);
-						} else
-							Log.i("bitmap", "bitmap is null");
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A download started by an earlier click is still running; its completion runs
+				// the checks, so this click is ignored.
+				if (bFetchingPicture) {
+					return;
 				}
-
-				// Checks run in order, image, user name, password, and only the first failure
-				// shows a toast; email is not checked here.
-				if (sFilePath == null) {
-					Toast.makeText(context,
-							"Select your profile image",
-							Toast.LENGTH_SHORT).show();
-				} else if (etUserName.getText().toString().trim().length() == 0) {
-					Toast.makeText(context,
-							"Enter your user name",
-							Toast.LENGTH_SHORT).show();
-				} else if (etPassword1.getText().toString().trim().length() == 0) {
-					Toast.makeText(context,
-							"Enter your password",
-							Toast.LENGTH_SHORT).show();
-				} 
-				else {
-					((LoginActivity) getActivity()).registerUser(
-							etEmail.getText()
-									.toString().trim(),
-							etPassword1.getText().toString().trim(),
-							etUserName.getText().toString()
-									.trim(), null, null, sFilePath,
-							"12345", bRegType);
+				// Only fetches when no local file was picked but a remote picture URL was
+				// supplied through setViews; the download runs off the UI thread and the checks
+				// follow once it ends.
+				if (sFilePath == null && picture != null
+						&& picture.length() != 0) {
+					fetchPictureThenRegister(picture);
+				} else {
+					validateAndRegister();
 				}
 			}
 		}
@@ -223,6 +189,94 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		sp.setAdapter(adapter);
+	}
+
+	/**
+	 * Downloads the remote picture on a worker thread and saves it at its original size into the
+	 * cache, then continues on the UI thread. The register button stays disabled meanwhile.
+	 */
+	private void fetchPictureThenRegister(final String url) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		bFetchingPicture = true;
+		if (btRegister != null) {
+			btRegister.setEnabled(false);
+		}
+		Toast.makeText(context, "Loading your profile image",
+				Toast.LENGTH_SHORT).show();
+		Log.i("bitmap", "bitmap is null going to fetch");
+
+		final Handler uiHandler = new Handler();
+		new Thread(new Runnable() {
+			public void run() {
+				String savedPath = null;
+				try {
+					Bitmap bitmap = Picasso.with(activity).load(url).get();
+					if (bitmap != null) {
+						savedPath = saveBitmap(bitmap, false);
+					} else
+						Log.i("bitmap", "bitmap is null");
+				} catch (Exception e) {
+					// Any failure leaves the path null, so the toast asking for an image follows.
+					e.printStackTrace();
+				}
+				final String fetchedPath = savedPath;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPictureFetched(fetchedPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the download ends. A local image picked meanwhile is kept; once
+	 * sFilePath is set, a later click does not download again.
+	 */
+	private void onPictureFetched(String fetchedPath) {
+		bFetchingPicture = false;
+		if (btRegister != null) {
+			btRegister.setEnabled(true);
+		}
+		if (sFilePath == null) {
+			sFilePath = fetchedPath;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		validateAndRegister();
+	}
+
+	/**
+	 * Checks run in order, image, user name, password, and only the first failure shows a toast;
+	 * email is not checked here.
+	 */
+	private void validateAndRegister() {
+		if (sFilePath == null) {
+			Toast.makeText(context,
+					"Select your profile image",
+					Toast.LENGTH_SHORT).show();
+		} else if (etUserName.getText().toString().trim().length() == 0) {
+			Toast.makeText(context,
+					"Enter your user name",
+					Toast.LENGTH_SHORT).show();
+		} else if (etPassword1.getText().toString().trim().length() == 0) {
+			Toast.makeText(context,
+					"Enter your password",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			((LoginActivity) getActivity()).registerUser(
+					etEmail.getText()
+							.toString().trim(),
+					etPassword1.getText().toString().trim(),
+					etUserName.getText().toString()
+							.trim(), null, null, sFilePath,
+					"12345", bRegType);
+		}
 	}
 
 	/**
